The query string that requestWithParams sends is built by pasting keys and values in exactly as they are given. A value with a space, "&", "=", "#" or non-ASCII text either produces an invalid URL or silently splits into the wrong parameters on the server. Callers need a way to have keys and values properly form-encoded as UTF-8 before they are joined. The default must stay as it is, so requests that work today keep their exact URLs. The setting should be switchable at runtime on the shared client.

Today requestWithParams prefixes the path with the fixed base address and then walks the HashMap. For each entry it appends the key, "=", the value and "&" to a StringBuilder that starts with "?". Nothing in that loop escapes anything. With {a=1} the URL becomes base + "/x?a=1&", which is fine. With a search term like {q=a b&c} the URL becomes base + "/x?q=a b&c&". That either fails URL parsing in the request builder because of the raw space, or reaches the server as q="a b" plus a stray parameter named "c". Non-ASCII values are also handed over unencoded, so how they get interpreted is left to whatever the URL parser does.

The cause is simply that query assembly treats the map as pre-encoded text. Some callers probably rely on that, for example by passing values they have already escaped themselves, or by depending on the exact URL shape the server sees. So I should not start encoding unconditionally. Doing that would double-encode anything a caller had already escaped, and it would change the URLs of requests that work today. That is a protocol change the task does not ask for.

So the feature is an opt-in switch. The class is a singleton reached through getInstance, so the natural place for the switch is an instance field on that singleton, off by default. I make it volatile because callers can flip it from any thread while requests are being built on others. A setter and a matching getter expose it. Callers get the instance the same way they do now and call the setter once when they want encoding.

I considered a per-call boolean on requestWithParams instead. It would force either a second signature or a change to the existing one, and the existing three-argument call in the ad repository must keep compiling and behaving the same. An instance setting leaves that signature untouched and still lets a caller choose. A static flag would also work, but the class already funnels requests through the instance, and the instance method is what reads it. An instance field keeps that shape.

The query assembly itself moves out of requestWithParams into a static helper. It takes the map and the encode flag and returns the finished string, starting with "?" and ending every entry with "&". In requestWithParams this replaces the inline StringBuilder loop with one call, and the result is appended to the URL exactly where sb used to be. Pulling the helper out also gives a test something pure to call without a network, a handler or preferences.

For the encoding I use java.net.URLEncoder from the standard library with the "UTF-8" name. I avoid the Charset overload because that one only exists on newer platform levels, while the String-name form works everywhere. The String form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I catch it and throw an AssertionError, which matches how the file already treats impossible branches in the byte order mark switch. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces application/x-www-form-urlencoded output. A space becomes "+", and every character other than letters, digits and ".", "-", "*", "_" becomes a percent-escaped UTF-8 byte sequence. I keep "+" for spaces rather than rewriting it to "%20". Query decoders on the server side conventionally read "+" as a space in the query component, and inventing a second encoding rule would add a place for bugs.

The keys get encoded along with the values. A key containing "=" or "&" breaks the query just as badly as a value does, and encoding only one side would leave half the problem in place.

Null handling needs care. In the raw path, a null key or value goes through StringBuilder.append, which writes the text "null". URLEncoder.encode throws on null, so the encoding helper runs String.valueOf first, and a null still comes out as "null". Turning encoding on therefore cannot start throwing NullPointerException for a map that worked before. The casts to String stay as they are, so a non-String key or value still throws ClassCastException in both modes. I move the javadoc sentence about that onto the helper and point requestWithParams's javadoc there, because the casts no longer live in requestWithParams.

Some things stay the same in both modes: the leading "?", the trailing "&" after every entry, the lone "?" for an empty map, and the HashMap iteration order. Only the characters inside keys and values differ, and only when encoding is on. With encoding off, the helper appends key, "=", value and "&" exactly as the old loop did, so the URL for every existing caller is byte for byte what it was.

Worked examples. Take path "/x" with {q=a b&c}. Today, and with the switch off, the URL is base + "/x?q=a b&c&". With the switch on it is base + "/x?q=a+b%26c&", and the server sees a single parameter q with value "a b&c". Take {name=ü}. Off, it stays "?name=ü&". On, it becomes "?name=%C3%BC&". A value made only of safe characters, such as {a=1}, gives "?a=1&" in both modes, so switching encoding on changes nothing for plain alphanumeric parameters.

Headers are a separate path through addHeaders, which validates names and values with HeaderChecks. That path has nothing to do with URL encoding and stays untouched. The top-of-file comment describes requestWithParams as assembling the query string, which remains true. I add one sentence there saying that keys and values go out as given unless the instance is told to encode them, so the summary matches the new behaviour.

Requests that are already enqueued keep the URL they were built with, because the flag is read once when requestWithParams builds the query. I say so in the setter's javadoc so nobody expects in-flight calls to change. The flag is read through a volatile field, so a thread that sets it and then calls requestWithParams sees its own write, and other threads see it on their next build.

A test should pin down the helper. An empty map with either flag gives "?". {a=1} gives "?a=1&" both ways. {q=a b&c} gives "?q=a b&c&" off and "?q=a+b%26c&" on. A key with "=" is escaped when on. A null value yields "=null&" in both modes. A non-String value still throws ClassCastException. The getter should report false on a fresh instance and reflect the setter afterwards.

@@ -4,7 +4,8 @@
  * assembles the query string and headers: Referer comes from preferences, and time and
  * Authorization come from DefaultState.DEFAULT_STATE. It validates the headers through addHeaders,
  * then enqueues the call with a ClientCallback, which sends the response to parseResponse. The
- * static instance, httpClient and mainHandler are shared with ClientCallback.
+ * static instance, httpClient and mainHandler are shared with ClientCallback. Query keys and
+ * values are sent exactly as given unless the instance is told to form-encode them as UTF-8.
  */
 package com.mireno.pioneer.welk.model.network;
 
@@ -19,6 +20,8 @@
 import requestbuilder.RequestBuilder;
 import resultdispatch.ResultRunnable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -47,6 +50,12 @@
      */
     public static OkHttpClient httpClient;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, requestWithParams form-encodes every query key and value as UTF-8 before joining
+     * them. Off by default so existing requests keep the exact URLs they send today. Volatile
+     * because callers may switch it from any thread while other threads are building requests.
+     */
+    private volatile boolean encodeQueryParams = false;
 
     /**
      * Reads the response body as text, preferring a byte order mark over the content type's charset,
@@ -131,8 +140,22 @@
     }
 
     /**
-     * Keys and values of hashMap must be Strings, otherwise the casts below throw
-     * ClassCastException.
+     * Turns form-encoding of query keys and values on or off for later calls to
+     * requestWithParams. The flag is read when a request is built, so calls that are already
+     * enqueued keep the URL they were built with.
+     */
+    public final void setEncodeQueryParams(boolean encode) {
+        this.encodeQueryParams = encode;
+    }
+
+    /** Reports whether requestWithParams currently form-encodes query keys and values. */
+    public final boolean isEncodeQueryParams() {
+        return this.encodeQueryParams;
+    }
+
+    /**
+     * Keys and values of hashMap must be Strings, otherwise the casts in buildQuery throw
+     * ClassCastException. Whether they are form-encoded follows setEncodeQueryParams.
      */
     public final void requestWithParams(String path, HashMap hashMap, ResultCallback callback) {
         HashMap<String, String> headers = new HashMap<>();
@@ -141,27 +164,46 @@
         headers.put("time", String.valueOf(state.lastTime));
         headers.put("Authorization", state.authorization);
         String url = "https://api.service.example" + path;
-        // Entries follow HashMap iteration order and each one ends with "&". For example, path
-        // "/x" with {a=1} gives base + "/x?a=1&", and an empty map leaves just "?".
+        // For example, path "/x" with {a=1} gives base + "/x?a=1&" whether or not encoding is on,
+        // and an empty map leaves just "?".
+        String query = buildQuery(hashMap, this.encodeQueryParams);
+        RequestBuilder requestBuilder = new RequestBuilder(9);
+        requestBuilder.url(url + query);
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
+        // The call runs asynchronously, and its outcome reaches the callback only through
+        // ClientCallback with type 0.
+        AppCall.newCall(getHttpClient(), request).enqueue(new ClientCallback(this, callback, 0));
+    }
+
+
+    /**
+     * Joins the entries of hashMap into a query string that starts with "?" and ends every entry
+     * with "&", following HashMap iteration order. For example, {a=1} gives "?a=1&" and an empty
+     * map gives just "?". With encode false, keys and values are copied as given, so {q=a b&c}
+     * gives "?q=a b&c&". With encode true, each key and value is form-encoded as UTF-8 first, so
+     * the same map gives "?q=a+b%26c&". Keys and values must be Strings, otherwise the casts
+     * throw ClassCastException.
+     */
+    public static String buildQuery(HashMap hashMap, boolean encode) {
         StringBuilder sb = new StringBuilder();
         sb.append("?");
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            sb.append(key);
-            sb.append("=");
-            sb.append(value);
+            if (encode) {
+                sb.append(encodeQueryComponent(key));
+                sb.append("=");
+                sb.append(encodeQueryComponent(value));
+            } else {
+                sb.append(key);
+                sb.append("=");
+                sb.append(value);
+            }
             sb.append("&");
         }
-        RequestBuilder requestBuilder = new RequestBuilder(9);
-        requestBuilder.url(url + sb);
-        addHeaders(requestBuilder, headers);
-        Request request = requestBuilder.build();
-        // The call runs asynchronously, and its outcome reaches the callback only through
-        // ClientCallback with type 0.
-        AppCall.newCall(getHttpClient(), request).enqueue(new ClientCallback(this, callback, 0));
-    }
-
+        return sb.toString();
+    }
 
     public static OkHttpClient getHttpClient() {
         if (httpClient == null) {
@@ -194,6 +236,21 @@
         }
     }
 
+    /**
+     * Form-encodes one query key or value as UTF-8: a space becomes "+", and everything except
+     * letters, digits and ".", "-", "*", "_" becomes percent-escaped bytes. A null becomes the
+     * text "null", the same text the unencoded path appends, so enabling encoding never throws
+     * for a map that worked before.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
